Hiding works on one notification record at a time. A screen that wants to hide several records together has to run the action once per record, so the stored key set is rewritten, a toast appears and an event goes out for each one, and the activity is told to finish repeatedly. Let a caller hand over a whole collection of records and have it treated as one hide: one save, one toast, one event, one finish. Missing entries are ignored, and a collection with nothing to hide does nothing at all. Existing single-record use, with or without an undo listener, must behave as before.

HideRuleTask carries exactly one NotificationRecord in its rule field. When there is no click listener, invoke() adds that record's key to DismissedKeys, writes the whole key set back under the same preference name, shows the hide toast and posts an event. That is fine for one record, but it ties every side effect to a single key. The cause of the awkwardness is the shape of the task, since it has no way to carry more than one record.

Take three records with keys "a", "b" and "c". Under the present lines they need three tasks. The set is written three times, once after each key, the same toast text is shown three times and three events go out. The activity is also asked to finish on each run unless it is MainActivity. With one batch, the three keys go into the set first, then there is one write containing all of them, one toast, one event and one finish.

I could leave the class alone and let callers loop, but the repeated writes and toasts sit inside invoke(), so no caller can avoid them. The other obvious route is a second public three-argument constructor taking a collection. I reject that because a call passing a literal null as the record would become ambiguous between the two types and stop compiling. A static factory, forRecords, avoids the clash and reads clearly at the call site.

Internally both forms end up in one private constructor that stores a list. The existing public constructor wraps its record with Collections.singletonList, which accepts null, so a single task always has a list of exactly one entry. That matters because a null record today skips storage yet still shows the toast and posts the event. With a one-entry list holding null, the loop stores nothing, the write is skipped, and the toast and event still follow. I keep that behaviour deliberately, as existing callers may depend on it.

A batch is stricter. The factory copies the collection, so later changes by the caller do not alter what is hidden, and strips null entries from the copy. If nothing is left, invoke() returns Unit straight away, because telling the user that something was hidden and closing the screen would be wrong when nothing happened. A collection holding "a", null and "b" stores the two real keys; one holding only null does nothing. The emptiness check can never catch a single-record task, since its list always has one entry.

The undo listener stays a single-record matter. On that path the task clicks the listener with a view and stores nothing itself, so the listener probably knows which record it acts on, and there is no sensible way to tell it about several. The factory therefore takes no listener, and the listener branch still comes first in invoke(), exactly as now. The public rule field also stays, with its value unchanged for single tasks; for a batch it is null, which I note beside the field so nobody reads it as the first record.

I keep the write unconditional once at least one real record is present, even if its key is already in the set, because that is what the present code does for a repeated key. The preference name and the stored set keep their form, so saved data remains readable. The toast text is reused as it stands; whether its wording suits several records still has to be checked. The class comment and the one about writing after each addition both need adjusting, since they describe a single key.

A test should pin down that three records give one putStringSet call with all three keys, one event and one finish; that an empty or all-null batch gives none of those; that a single null record still shows the toast and posts the event without a write; and that a supplied listener is still clicked with no key stored by the task.

@@ -1,14 +1,20 @@
 /*
  * Runs the hide action for a notification record as a no-argument function. If an undo click
- * listener was supplied, the listener is clicked. Otherwise the record's key is added to
- * DismissedKeys, a toast is shown and an event is posted. Both paths finish the activity unless it
- * is MainActivity, and the function returns Unit.
+ * listener was supplied, the listener is clicked. Otherwise the key of the record, or of every
+ * record in a batch, is added to DismissedKeys, one toast is shown and one event is posted. Both
+ * paths finish the activity unless it is MainActivity. An empty batch does none of this. The
+ * function always returns Unit.
  */
 package app.init;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.holder.BaseActivity;
 import app.lifecycle.ClassCastFunction;
@@ -28,13 +34,27 @@
 public final class HideRuleTask extends Lambda implements Function0 {
     public final View.OnClickListener clickListener;
     public final BaseActivity activity;
+    // The single record to hide; always null for a batch, whose records are only in rules.
     public final NotificationRecord rule;
+    private final List<NotificationRecord> rules;
 
     public HideRuleTask(UndoClickListener undoClickListener, BaseActivity baseActivity, NotificationRecord notificationRecord) {
+        this(undoClickListener, baseActivity, notificationRecord, Collections.singletonList(notificationRecord));
+    }
+
+    private HideRuleTask(View.OnClickListener onClickListener, BaseActivity baseActivity, NotificationRecord notificationRecord, List<NotificationRecord> notificationRecords) {
         super(0);
-        this.clickListener = undoClickListener;
+        this.clickListener = onClickListener;
         this.activity = baseActivity;
         this.rule = notificationRecord;
+        this.rules = notificationRecords;
+    }
+
+    // Hides all given records as one action. Null entries are dropped; there is no undo listener.
+    public static HideRuleTask forRecords(BaseActivity baseActivity, Collection<NotificationRecord> notificationRecords) {
+        List<NotificationRecord> rules = new ArrayList<>(notificationRecords);
+        rules.removeAll(Collections.singleton(null));
+        return new HideRuleTask(null, baseActivity, null, rules);
     }
 
     @Override
@@ -44,14 +64,21 @@
             // On this path the record is not stored here. The listener receives the activity's
             // binding, mapped through ValueMapper(4) and then cast to ViewGroup.
             onClickListener.onClick((ViewGroup) this.activity.bindingRegistry.binding.map(new ValueMapper(4)).map(new ClassCastFunction(ViewGroup.class, 0)).get());
+        } else if (this.rules.isEmpty()) {
+            // Only a batch can be empty. Nothing is hidden, so nothing is announced or finished.
+            return Unit.INSTANCE;
         } else {
             DismissedKeys dismissedKeys = DismissedKeys.INSTANCE;
-            NotificationRecord rule = this.rule;
-            // A null record skips storage, but the toast and the LOG_BUS event still happen.
-            if (rule != null) {
-                String key = rule.key;
-                dismissedKeys.keys.add(key);
-                // The whole in-memory key set is written back to prefs after each addition.
+            boolean storeKeys = false;
+            // A single null record skips storage, but the toast and the LOG_BUS event still happen.
+            for (NotificationRecord rule : this.rules) {
+                if (rule != null) {
+                    dismissedKeys.keys.add(rule.key);
+                    storeKeys = true;
+                }
+            }
+            if (storeKeys) {
+                // The whole in-memory key set is written back to prefs once, after all additions.
                 dismissedKeys.prefs.putStringSet("fe5RV", dismissedKeys.keys);
             }
             MessageHelper.showMessage(this.activity, R.string.toast_action_nh_hide);
